Let a screen decide how finished cells (those with TAG 0) look in the choose grid. Today they always fade to 30% opacity, and one whose STATUS is true still gets the checked icon and the flash overlay, so it looks finished and picked at once. A screen should be able to set the opacity of finished cells, with out-of-range values held to the nearest limit, and to have them drawn as unchecked whatever their STATUS. Changing either choice should redraw a grid already on display. Screens that choose nothing must look exactly as they do now.

The bind code reads TAG and treats 0 as a finished cell: it shows the over marker, hides flash, and sets the check icon, title and image to an alpha of 0.3f. Any other TAG hides the marker and puts the three views back to 1f. That 0.3f is written three times as a literal, so a screen that uses ChooseAdapter has no way to ask for a lighter or heavier fade.

The second part of the problem comes from the order of the two blocks. The STATUS check runs after the TAG block and looks only at isCheck. For a finished cell with STATUS true, the TAG block sets flash to GONE and the check block then sets it back to VISIBLE, along with the checked icon. The existing comment states this outcome openly, so I treat it as the established default and not as a mistake to overturn. What is missing is a way for a screen to say it does not want it.

I could simply make TAG 0 win over STATUS for everyone, by swapping the blocks or testing tag in the check. That would change what the current screen shows. ChooseTreePop builds this adapter with only a layout and an empty list, and it may well rely on showing an earlier choice that has since finished. So both choices become settings on the adapter, with defaults that reproduce the present drawing, and the constructor keeps its signature.

Setters suit this better than extra constructor parameters. A float and a boolean at the end of a constructor call read poorly, and most callers will want neither. They also suit it better than new fields on each item, because how faded a finished cell looks is a decision for the whole screen, and carrying it in every MultipleItemEntity would make whoever builds the data repeat it. I name them setOverAlpha and setOverShowsCheck, after the over view that already marks these cells.

Take a cell with TAG 0 and STATUS true. Under the present lines it ends with the marker visible, the three views at 0.3, the icon set to {icon-7a7} and flash visible. With no setter called, the new lines give the same: overAlpha starts at 0.3f and overShowsCheck starts at true, so drawChecked is true and the same branch runs. After setOverShowsCheck(false), drawChecked is false, the checked branch is skipped, and flash keeps the GONE it was given in the TAG block.

Now take TAG 1 and STATUS true. The present lines hide the marker, set alpha to 1 and draw the cell as checked. Under the new lines isOver is false, so the condition is satisfied without consulting overShowsCheck, and the opacity is the fixed 1f and not overAlpha. Neither setting can leak into a cell that is still open, which is the boundary I care about most here.

Recycling needs the same care as before. A holder that last showed a finished cell at some custom opacity may next show an open one, so the restoring call has to stay in the else branch and cover the same three views. I move the repeated setAlpha calls into a small private helper that takes the opacity and the views, and both branches name the same list, which makes it harder to fade a view in one place and forget to restore it in the other. The over marker stays out of that list, as it does today, so it remains readable even when the rest of the cell is very faint.

The null behaviour of STATUS should not shift. Today a null Boolean throws when the if unboxes it. In the new condition isCheck is the first operand, so it is unboxed for every cell, including finished ones with the check switched off. Putting the TAG part first would quietly skip the unboxing for some cells and hide bad data on some screens only.

For the opacity, I annotate the parameter with FloatRange so that lint flags a bad constant, and I clamp the value as well, because an annotation does nothing for a number computed at run time. A call with 1.5f therefore stores 1, and one with -0.2f stores 0. Passing 1 is a sensible choice in its own right: the cell keeps full opacity and only the marker says that it is finished.

Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged, so a grid already on screen follows the new setting without the caller having to remember a refresh. Before the adapter is attached that call has nobody to inform and is harmless. A full refresh is coarse, but these settings will probably be made once during setup. The check setting affects drawing only: the STATUS held in the item is untouched, so a screen that counts or submits choices still has to decide for itself what to do with a finished item, and I say so in the method's comment.

A test should bind the four combinations of TAG 0 or 1 with STATUS true or false on a fresh adapter and pin the opacities, the marker, flash and the icon as they stand now. It should then repeat TAG 0 with STATUS true after setOverShowsCheck(false) and expect flash to be gone, and bind a finished cell at a custom opacity followed by an open one on the same holder, expecting 1 on all three views. The clamping at both ends deserves a short case as well.

@@ -4,11 +4,15 @@
  * applies the TAG dimming described below, sets the STATUS check icon and the flash overlay, and
  * writes the title. Visibility is set on each bind because holders are recycled and may still
  * carry the blank state of an earlier item.
+ *
+ * A screen can choose how its TAG 0 cells look: setOverAlpha sets how far they fade, and
+ * setOverShowsCheck decides whether a true STATUS is drawn on them.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +33,35 @@
 
 public class ChooseAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Opacity of a TAG 0 cell until the caller picks another.
+    private static final float DEFAULT_OVER_ALPHA = 0.3f;
+
+    private float overAlpha = DEFAULT_OVER_ALPHA;
+    private boolean overShowsCheck = true;
+
     public ChooseAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the opacity of the check icon, title and image in a TAG 0 cell. Values outside 0 to 1
+     * are held to the nearest limit. A change redraws the grid.
+     */
+    public void setOverAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == overAlpha) return;
+        overAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a TAG 0 cell whose STATUS is true is drawn as checked. This affects drawing
+     * only, the STATUS of the item stays as it is. A change redraws the grid.
+     */
+    public void setOverShowsCheck(boolean showsCheck) {
+        if (showsCheck == overShowsCheck) return;
+        overShowsCheck = showsCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +97,25 @@
         GlideApp.with(mContext).load(imgUrl).into(img);
         Boolean isCheck = (Boolean) item.getField(CommonOb.MultipleFields.STATUS);
 
-        // TAG 0 dims the cell to 30% opacity, shows the over marker and hides flash. Any other
-        // value restores full opacity and hides over.
+        // TAG 0 dims the cell to overAlpha, shows the over marker and hides flash. Any other
+        // value restores full opacity and hides over. The marker itself is never dimmed.
         int tag = (int) item.getField(CommonOb.MultipleFields.TAG);
-        if (tag == 0) {
+        boolean isOver = tag == 0;
+        if (isOver) {
             over.setVisibility(View.VISIBLE);
             flash.setVisibility(View.GONE);
-            select.setAlpha(0.3f);
-            name.setAlpha(0.3f);
-            img.setAlpha(0.3f);
+            applyAlpha(overAlpha, select, name, img);
         } else {
             over.setVisibility(View.GONE);
-            select.setAlpha(1f);
-            name.setAlpha(1f);
-            img.setAlpha(1f);
+            applyAlpha(1f, select, name, img);
         }
 
         // This runs after the TAG block, so it has the last word on flash. With TAG 0 and STATUS
-        // true, the cell ends up dimmed with flash visible. Both branches use the same colour and
-        // differ only in the icon.
-        if (isCheck) {
+        // true, the cell ends up dimmed with flash visible, unless overShowsCheck is false, in
+        // which case it is drawn as unchecked. Both branches use the same colour and differ only
+        // in the icon.
+        boolean drawChecked = isCheck && (!isOver || overShowsCheck);
+        if (drawChecked) {
             select.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_5DC853));
             select.setText("{icon-7a7}");
             flash.setVisibility(View.VISIBLE);
@@ -98,4 +128,10 @@
         // An empty title leaves whatever text the recycled view showed last.
         if (EmptyUtils.isNotEmpty(str)) name.setText(str);
     }
+
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
